Tapping the picture in an image comment row does nothing, so there is no way to open it larger. The screen cannot add this itself because the full image address is only built inside the adapter. Let the screen react to image taps and receive that address, without changing how rows look or how text rows behave.

Today the adapter has two image cases. For msgType "1" and for every other non-"0" value (the paid image with the ivPay badge), it builds the address by appending item.getMessage() to the base URL from getHttpUrl(CodeApi.UPLOADGCTYPE) and passes it to loadRoundImage. That address is never handed back out. The activity that creates the adapter only passes a context, a layout and an empty list. To open an image it would have to rebuild the URL itself from the same config key, which is duplicated knowledge that can drift.

I will add an optional callback interface with a setter on the adapter. It receives the CircleCommBean and the full image URL. I pass the bean as well so the caller can read getMsgType() and treat the paid "2" case differently, for example by showing a pay prompt instead of the picture. I considered using BaseQuickAdapter's child click mechanism, but the caller would still have to rebuild the URL. A dedicated callback that carries the computed address keeps the URL logic in one place.

Rows are recycled, so every bind must reset the listener. I put one block after the msgType if/else chain. If msgType is "0", or if no listener is set, I call setOnClickListener(null) and then setClickable(false). Android's setOnClickListener marks a view clickable even when passed null, so the second call keeps taps falling through to the row as they do today. Otherwise I build the same URL string the branches use and attach a click lambda. The lambda captures the listener as it is at bind time.

Examples: a row with msgType "1" and message "a/b.jpg", with a listener set, calls onImageClick with the item and the base URL plus "a/b.jpg". Today that tap does nothing. A row with msgType "0" has its image listener cleared, so a recycled view that last showed an image does not fire. With no listener set, which is the case for the existing activity, nothing changes.

@@ -35,6 +35,19 @@
     public CircleMessageAdapter(Context context, int layoutResId, @Nullable List<CircleCommBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Called with the full image URL when the image of an image row (msgType other than "0") is tapped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(CircleCommBean item, String imageUrl);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -76,6 +89,14 @@
             helper.getView(R.id.ivPay).setVisibility(View.VISIBLE);
             GlideUtil.getInstance().loadRoundImage(ivImage, DataManager.Companion.getInstance().getAppConfig().getHttpUrl(CodeApi.UPLOADGCTYPE)+ item.getMessage(), 8);
         }
+        OnImageClickListener listener = onImageClickListener;
+        if (item.getMsgType().equals("0") || listener == null) {
+            ivImage.setOnClickListener(null);
+            ivImage.setClickable(false);
+        } else {
+            String imageUrl = DataManager.Companion.getInstance().getAppConfig().getHttpUrl(CodeApi.UPLOADGCTYPE) + item.getMessage();
+            ivImage.setOnClickListener(v -> listener.onImageClick(item, imageUrl));
+        }
 
 
     }
